The code that turns an attachment's extension into its format label is a switch of about eighty lines sitting inside the row binding. Each label repeats the same break boilerplate. The binding logic is buried under it, and adding or checking an extension means scrolling through the case labels. I want the extension-to-label correspondence written once, as a readable table kept apart from the binding. The binding should simply ask it for the label. Every label shown today must stay exactly as it is, including the shared labels, the separate JPEG/JPG labels, and the empty label with its trailing space for unknown extensions.

Right now bind lower-cases the item's extension with the default locale. It declares an uninitialised String formato and then runs a switch over the extension. Each case assigns a fixed "Archivo XXX" string and breaks, and a few cases fall through to share a label: ".text" with ".txt", ".ping" with ".png", ".wxbn" with ".docx", ".sld8" with ".xlsx", and ".moov" with ".mov". The default branch assigns an empty string. After the switch, the name goes into enlaceView, and the size plus a space plus formato goes into tamanioView.

The switch is really a lookup written out as control flow. Every entry costs three lines: the case label, the assignment and the break. The shared labels only show up as case labels stacked without a break in between. To find out which label ".mpeg" gets, you scan the whole block. To add an extension, you have to remember the break, or the next label silently wins. The data also sits in the middle of bind, so the actual work of binding a row (name, size, icon, delete button visibility) is pushed far down the method.

My plan is to express the correspondence as data. I'll use a static Map from lower-cased extension (dot included) to label, filled once in a static initialiser with one put per extension. The puts follow the same order as the switch cases, so a reader comparing old and new can check them pair by pair. The aliases become plain extra entries that repeat the label. That makes it obvious that ".text" and ".txt" both give "Archivo TXT", and equally obvious that ".jpeg" and ".jpg" do not share one.

The table needs a home. AdjuntoHolder is an inner, non-static class, and on the Java level an Android project normally targets, an inner class cannot declare static members. So the map goes on the outer adapter class next to its other fields. The lookup becomes a small private static method on the adapter, which the holder can call directly because it is nested in the same class. In bind, the uninitialised declaration and the whole switch collapse into one assignment of formato from that method.

The method keeps the current default. It asks the map for the extension, and when the answer is null it returns an empty string. I deliberately avoid Map.getOrDefault, because it only arrived in API level 24 on Android. Nothing in the adapter suggests the app's minimum SDK is that high, and a null check costs nothing. Returning "" rather than null matters: concatenating a null would put the text "null" into the size view where today there is nothing.

I also considered deriving the label from the extension itself: strip the dot, upper-case it, and prefix "Archivo ". That would need only a whitelist plus an alias table for the five odd spellings. But that spreads one fact over two structures plus a string rule. The reader then has to apply the rule in their head to know what ".jpg" shows. A flat table states every label literally, which is the whole point of replacing the switch. An enum of formats would also work, but it is heavier than this adapter needs for what is a simple string mapping.

Lower-casing stays exactly where it is and works exactly as before. bind still calls item.getEXTENSION().toLowerCase(Locale.getDefault()), and the comment above it about ".PDF" and ".pdf" both giving "Archivo PDF" stays true, because the map keys are all lower case. The map is never asked for anything that has not already been lower-cased. A null extension still throws from toLowerCase before the lookup, just as it throws before the switch today, so that behaviour does not change either.

Two comments have to move, because their switch cases disappear. The remark that some extensions share a label while ".jpeg" and ".jpg" do not now belongs on the map's declaration. The remark that an unknown extension leaves the label empty, so the size text ends with a trailing space, now belongs on the lookup method's Javadoc, which is where that behaviour now lives. The comment inside bind about TAMANIO being concatenated as it is stays next to the setText call and remains accurate.

Here is a concrete case. An item with TAMANIO 120 and extension ".ZIP" today lower-cases to ".zip", hits the ".zip" case, and shows "120 Archivo ZIP". Under the new lines it lower-cases to ".zip", the map returns "Archivo ZIP", and the row shows "120 Archivo ZIP" again. Another item with extension ".webp" falls to default today and shows "120 " with the trailing space. Under the new lines the map returns null, the method turns that into "", and the row shows the same "120 ".

The aliases need the same check. ".moov" today falls through to the ".mov" assignment and gives "Archivo MOV". In the table it is its own entry mapped to "Archivo MOV", so the result is identical. ".sld8" gives "Archivo XLSX" in both versions.

Nothing outside the adapter is touched. The constructor, setOnItemClickListener, onClick, and the holder type that AdjuntoClickListener takes in its constructor keep their signatures. The new field and method are private, so nothing else can come to depend on them. The map is built once per class load rather than per bind, so binding does a map lookup instead of a switch on the string's hash code, though the switch on strings was cheap enough that this is incidental.

A test should pin the label for every one of the twenty-eight extensions the switch handles today, both in lower case and in a mixed-case spelling, to guard against a typo in a key. It should also check that the five aliases produce the same label as their partner, and that ".jpeg" and ".jpg" produce different labels. Finally, it should check that an unknown extension yields the size followed by a single space. Since the lookup is a pure static method, such a test could call it through the adapter's row text without needing a real RecyclerView.

@@ -22,7 +22,9 @@
 import com.ralvitro.qeapp.model.AdjuntoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FicherosAdjuntosAdapter
         extends RecyclerView.Adapter<FicherosAdjuntosAdapter.AdjuntoHolder>
@@ -34,6 +36,42 @@
      * Null until setOnItemClickListener is called; onClick does nothing while it is null.
      */
     View.OnClickListener itemClickListener;
+
+    /**
+     * Format label for each lower-cased extension, dot included. Some extensions share a label,
+     * such as ".txt" and ".text", while ".jpeg" and ".jpg" get separate labels.
+     */
+    private static final Map<String, String> FORMATOS = new HashMap<>();
+    static {
+        FORMATOS.put(".html", "Archivo HTML");
+        FORMATOS.put(".text", "Archivo TXT");
+        FORMATOS.put(".txt", "Archivo TXT");
+        FORMATOS.put(".rtf", "Archivo RTF");
+        FORMATOS.put(".jpeg", "Archivo JPEG");
+        FORMATOS.put(".jpg", "Archivo JPG");
+        FORMATOS.put(".png", "Archivo PNG");
+        FORMATOS.put(".ping", "Archivo PNG");
+        FORMATOS.put(".gif", "Archivo GIF");
+        FORMATOS.put(".bmp", "Archivo BMP");
+        FORMATOS.put(".doc", "Archivo DOC");
+        FORMATOS.put(".docx", "Archivo DOCX");
+        FORMATOS.put(".wxbn", "Archivo DOCX");
+        FORMATOS.put(".xls", "Archivo XLS");
+        FORMATOS.put(".ods", "Archivo ODS");
+        FORMATOS.put(".xlsx", "Archivo XLSX");
+        FORMATOS.put(".sld8", "Archivo XLSX");
+        FORMATOS.put(".odt", "Archivo ODT");
+        FORMATOS.put(".pdf", "Archivo PDF");
+        FORMATOS.put(".mp4", "Archivo MP4");
+        FORMATOS.put(".mov", "Archivo MOV");
+        FORMATOS.put(".moov", "Archivo MOV");
+        FORMATOS.put(".avi", "Archivo AVI");
+        FORMATOS.put(".mpg", "Archivo MPG");
+        FORMATOS.put(".mpeg", "Archivo MPEG");
+        FORMATOS.put(".rar", "Archivo RAR");
+        FORMATOS.put(".zip", "Archivo ZIP");
+        FORMATOS.put(".mp3", "Archivo MP3");
+    }
 
     /**
      * An inner class, not a static one, so it can read the adapter's context and pass the adapter
@@ -60,89 +98,7 @@
             // Matching is done on the lower-cased extension including its dot, so ".PDF" and
             // ".pdf" both give "Archivo PDF".
             String extension = item.getEXTENSION().toLowerCase(Locale.getDefault());
-            String formato;
-            switch (extension) {
-                // Some cases share a label, such as ".txt" and ".text", while ".jpeg" and ".jpg"
-                // get separate labels.
-                case ".html":
-                    formato = "Archivo HTML";
-                    break;
-                case ".text":
-                case ".txt":
-                    formato = "Archivo TXT";
-                    break;
-                case ".rtf":
-                    formato = "Archivo RTF";
-                    break;
-                case ".jpeg":
-                    formato = "Archivo JPEG";
-                    break;
-                case ".jpg":
-                    formato = "Archivo JPG";
-                    break;
-                case ".png":
-                case ".ping":
-                    formato = "Archivo PNG";
-                    break;
-                case ".gif":
-                    formato = "Archivo GIF";
-                    break;
-                case ".bmp":
-                    formato = "Archivo BMP";
-                    break;
-                case ".doc":
-                    formato = "Archivo DOC";
-                    break;
-                case ".docx":
-                case ".wxbn":
-                    formato = "Archivo DOCX";
-                    break;
-                case ".xls":
-                    formato = "Archivo XLS";
-                    break;
-                case ".ods":
-                    formato = "Archivo ODS";
-                    break;
-                case ".xlsx":
-                case ".sld8":
-                    formato = "Archivo XLSX";
-                    break;
-                case ".odt":
-                    formato = "Archivo ODT";
-                    break;
-                case ".pdf":
-                    formato = "Archivo PDF";
-                    break;
-                case ".mp4":
-                    formato = "Archivo MP4";
-                    break;
-                case ".mov":
-                case ".moov":
-                    formato = "Archivo MOV";
-                    break;
-                case ".avi":
-                    formato = "Archivo AVI";
-                    break;
-                case ".mpg":
-                    formato = "Archivo MPG";
-                    break;
-                case ".mpeg":
-                    formato = "Archivo MPEG";
-                    break;
-                case ".rar":
-                    formato = "Archivo RAR";
-                    break;
-                case ".zip":
-                    formato = "Archivo ZIP";
-                    break;
-                case ".mp3":
-                    formato = "Archivo MP3";
-                    break;
-                default:
-                    // An unknown extension leaves the label empty, so the size text ends with a
-                    // trailing space.
-                    formato = "";
-            }
+            String formato = formatoDe(extension);
 
             enlaceView.setText(item.getNOMBRE());
             // TAMANIO is concatenated as it is; an item with TAMANIO 120 and extension ".zip"
@@ -201,4 +157,13 @@
     public void setOnItemClickListener (View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the format label for a lower-cased extension that includes its dot. An unknown
+     * extension gives an empty label, so the size text ends with a trailing space.
+     */
+    private static String formatoDe (String extension) {
+        String formato = FORMATOS.get(extension);
+        return (formato != null) ? formato : "";
+    }
 }
